The country screen's loading indicator does not follow the requests it stands for. If loading the country list fails, or changing the language fails, loading is shown and never hidden, so the screen stays blocked. The opposite happens after a country change. Loading is hidden as soon as the change emits, but the user reload that finishes registration is still running. During that gap the list can be tapped again and a second country change can start.

Loading should stay visible until each flow has really finished, whether it ends in success or failure.

This presenter drives the country screen through three requests, and each starts with getView().showLoading(). The trouble is in where hideLoading is called again.

loadCountries passes an anonymous DefaultObserver that overrides only onNext. Its own javadoc admits that if the request fails, the loading state is not cleared by this method. When utilInteractor.getCountries errors, the view has already been told to show loading and nothing ever tells it to stop. The screen is left with a spinner and no list. changeUserLanguage has the same shape. It shows loading, passes an observer with only onNext, and a failed language change leaves loading on for good. changeUserCountry is the only one of the three that already overrides onError to hide loading. So the pattern for a failure path is already set in this file. The other two simply never follow it.

The country change has the reverse fault. In its onNext, the first thing inside the getView() check is getView().hideLoading(). After that it logs the analytics event, writes the five preference values and calls onRegistrationComplete. That method starts a second request, userInteractor.getUserInfo, and only when that request answers does the view get onCountrySelected. Between the two answers the screen has loading hidden and looks idle, but the flow has not finished. A user who taps another country in that window starts a second changeUserCountry. The first getUserInfo then still calls onCountrySelected with the first choice. The loading indicator should cover the whole flow, which runs from the change request through the user reload.

So the goal is that loading is hidden exactly once per flow, when that flow is over. I want to stay with the tools the file already uses. The view only offers showLoading and hideLoading here. There is no error display to call, so on failure the screen just returns to a usable state. It does not show a message. That matches what changeUserCountry's onError already does, and it is the least surprising choice for callers.

For loadCountries I add an onError override that hides loading when a view is attached, shaped the same as the one in changeUserCountry. The success path stays exactly as it is. It still builds one CountryItemModel per currency, still skips null countries, and still hands the list over before hiding loading. The javadoc that says failures are not handled becomes false, so I rewrite it to say that loading is cleared on both outcomes.

For changeUserLanguage I add the same kind of onError. I deliberately do not call UITracker.onUserLanguageChanged there. The tracker reports that the language changed away from oldLanguage, and on a failure nothing changed. Calling the tracker on error would record a change that never happened. onUserLanguageChanged is not called on the view either, for the same reason.

For the country change I remove the early hideLoading from onNext and leave everything else in that block in its current order. That covers the "001" branch choosing between registrationDeliveryCountrySubmitted and registrationCountrySubmitted, the preference writes, and the call to onRegistrationComplete. In its place I put a short comment explaining that loading is deliberately kept on. The onError of changeUserCountry stays as it is. If the change itself fails, no reload follows, so hiding loading there is still correct. The javadoc of changeUserCountry says that on error only loading is hidden and nothing is stored, and that stays true. I extend it to say that on success loading stays on until the reload has finished.

In onRegistrationComplete both callbacks now hide loading before anything else. That comes before the logging calls in onNext and before the failure log in onError. The placement at the very top of onNext is deliberate. The existing javadoc notes that onNext reads user.getId() without a null check. If I hid loading next to onCountrySelected, after the logging, then an exception from that read would leave loading on forever. In the current code loading had already been hidden by then, so this would be a new way to get stuck. Hiding first keeps that case no worse than today. onCountrySelected still comes last in both branches, after the same log calls as before, so the analytics order and the view's final callback are unchanged. I add a sentence to the javadoc saying that this is where the loading started by changeUserCountry ends.

I considered handling the gap a different way. The presenter could keep a flag that a change is in flight and ignore a second changeUserCountry while it is set. But the view already has a loading state that exists to block input, and the only fault is that it ends too early. Moving the single hideLoading call fixes the gap without new state, and the view keeps full control over what "loading" looks like. Another idea was hideLoading in onNext and then showLoading again inside onRegistrationComplete. That makes the spinner flicker and still leaves a moment when the screen is idle, so I rejected it.

Some edge cases to check. If the view detaches while changeUserCountry is running, onNext does nothing, as before. No reload runs, and nothing remains to hide. If the view detaches during the reload, both callbacks skip hideLoading and onCountrySelected, which is the same view check those callbacks already used. The delivery-country path goes through openChooseDeliveryCountryScreen, and its result listener calls getView().changeUserCountry. That probably comes back into this presenter's changeUserCountry via the fragment, so it gets the same longer loading span with no further change. onCancel disposes utilInteractor. A cancelled country load probably never reaches onError, and that is fine because the screen is going away.

Take a country load that fails with a network error. Today the view gets showLoading and then nothing. After the change it gets showLoading, then hideLoading from onError, and onCountriesListLoaded is never called. Now take changeUserCountry("DE", "DE", "EUR", "de") where both requests succeed. Today the view gets showLoading, then hideLoading when the change emits, a pause while getUserInfo runs, then onCountrySelected("DE", "DE", "EUR"). After the change it gets showLoading, stays loading through the reload, then gets hideLoading and onCountrySelected("DE", "DE", "EUR") one right after the other. If getUserInfo fails in that second example, the view gets hideLoading and then onCountrySelected from onError, with registrationFailed logged in between. The flow still goes on, as the javadoc promises.

Callers see different timing only. The fragment calls loadCountries, changeUserLanguage and changeUserCountry with the same arguments as before. It now gets hideLoading on failures where it got nothing, and it gets the country-change hideLoading later, just before onCountrySelected. No method signature, preference key or analytics event changes.

A test should mock the view and the interactors. It should drive each observer by hand and check the calls the view receives. A getCountries error should produce exactly one hideLoading and no onCountriesListLoaded. A changeUserLanguage error should produce hideLoading, no onUserLanguageChanged and no tracker call. A successful changeUserCountry should produce no hideLoading until the getUserInfo observer answers. After that it should produce hideLoading followed by onCountrySelected, in that order, for both the onNext and onError answers. The "001" branch should still log the delivery-country event.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Shows loading and then maps the result into list items. Only onNext is handled here; if the
-     * request fails, the loading state is not cleared by this method.
+     * Shows loading and then maps the result into list items. Loading is hidden again whether the
+     * request succeeds or fails, so a failed request does not leave the screen stuck loading.
      */
     public void loadCountries(){
         if(getView() != null)
@@ -111,6 +111,14 @@
                     getView().hideLoading();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // No list is delivered, but loading is cleared so the screen is not left blocked
+                // by a request that will never emit.
+                if(getView() != null)
+                    getView().hideLoading();
+            }
         });
     }
 
@@ -134,12 +142,22 @@
                 // attached.
                 UITracker.onUserLanguageChanged(oldLanguage);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The language did not change, so neither the view callback nor the tracker is
+                // told about a change; only loading is cleared.
+                if(getView() != null)
+                    getView().hideLoading();
+            }
         }, language);
     }
 
     /**
      * All four values go to the interactor first, and local preferences are written only after it
-     * emits while a view is attached; on error only loading is hidden and nothing is stored.
+     * emits while a view is attached; on error only loading is hidden and nothing is stored. On
+     * success loading stays visible until the user reload in onRegistrationComplete has finished,
+     * so the selection cannot be submitted again while registration is still running.
      */
     public void changeUserCountry(String country, String deliveryCountry, String currency, String language){
         if(getView() != null)
@@ -149,7 +167,8 @@
             @Override
             public void onNext(User user) {
                 if(getView() != null) {
-                    getView().hideLoading();
+                    // Loading is kept on here; onRegistrationComplete hides it once the user
+                    // reload has answered.
                     // Country code "001" logs the delivery-country event on the delivery-country
                     // screen; any other code logs the country event.
                     if(!country.equals("001"))
@@ -177,12 +196,15 @@
 
     /**
      * Both outcomes call onCountrySelected, so the flow goes on even when the user reload fails;
-     * only the analytics event differs. onNext reads user.getId without a null check.
+     * only the analytics event differs. onNext reads user.getId without a null check. Both
+     * outcomes first hide the loading started by changeUserCountry, which ends the flow's loading.
      */
     private void onRegistrationComplete(String country, String deliveryCountry, String currency){
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
+                if(getView() != null)
+                    getView().hideLoading();
                 LLog.i("CountriesPresenter getUserInfo Complete");
                 loginRegisterEventLogger.registrationCreated();
                 loginRegisterEventLogger.registrationCompleted(user.getId());
@@ -192,6 +214,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if(getView() != null)
+                    getView().hideLoading();
                 LLog.e("CountriesPresenter getUserInfo Failed");
                 loginRegisterEventLogger.registrationFailed(e.toString(), AnalyticsScreenName.REGISTRATION);
                 if(getView() != null)
